A bitmap can be handed to AWT as an image, but the result is a one-time snapshot. Whoever receives the pixels is dropped as soon as they are sent, so later drawing into the bitmap never reaches an image already on screen, and the only remedy is to build a whole new one. We want a bitmap that can be switched, off by default, into feeding its images continuously. On request it should send only the area changed since the last send, including areas written directly into the pixel array once the caller reports them. Switching off, releasing or discarding must finish the images cleanly.

The limit sits in addConsumer. A consumer is put into consumers, receives dimensions, properties, colour model, hints and one setPixels call, then gets imageComplete with STATICIMAGEDONE and is removed in the next statement. STATICIMAGEDONE tells AWT that nothing more will come, and after the removal the bitmap no longer knows whom it fed. Any later setPixel or mergeFrom changes the array and nothing else.

For a static picture that is right, and it has to stay the default. For a bitmap that keeps changing while an image of it is displayed, the owner has to start production again, which sends the full clipped rectangle however small the change was. What is missing is a state in which consumers stay registered, plus a record of what has changed since they were last served.

AWT already has the vocabulary for this. A producer that intends to send more finishes a delivery with SINGLEFRAMEDONE instead of STATICIMAGEDONE and keeps the consumer; later deliveries are further setPixels calls on a sub-rectangle, each closed by another SINGLEFRAMEDONE. So I extend the producer this class already is, rather than add a second producer beside it. MemoryImageSource in the JDK offers something similar, but it would be a separate object around the same array, and it would not know which pixels the bitmap's own methods have touched.

The switch is setLive. Turning it on copies the current clip into liveX, liveY, liveRight and liveBottom, and that rectangle is what consumers see for as long as live mode lasts. I considered following the clip instead, but consumers are told their dimensions at registration, while the clip is also a working tool: mergeFrom walks the source's clip, and the tile decoder sets a clip to bound its own drawing. Resizing a displayed image every time someone narrows the clip would be wrong, so the area is pinned.

The change record is one rectangle, dirtyLeft to dirtyRight and dirtyTop to dirtyBottom, with right and bottom exclusive like the clip. markChanged cuts the reported rectangle to the live area, ignores it if nothing is left, and otherwise grows the record to cover it. A list of rectangles would send less when two distant corners change, but it costs allocation and merging on every setPixel, and one bounding box is enough for a first version. The empty state is the live area turned inside out, so growing it needs only min and max, and dirtyLeft >= dirtyRight means there is nothing to send.

Each method that writes pixels has to report. setPixel and orPixel mark a single pixel. mergeFrom marks the source's clip, which is valid in this bitmap's coordinates because the method already uses one index for both arrays. replaceKeyColors and clearLowBits mark the whole bitmap. For clearLowBits I could work out the rows covered by bitCount, but that brings in a division by width for little gain. The three loop methods mark before they loop, so a stop request or an exception halfway through cannot leave written pixels unreported; the price is that some unchanged pixels may be sent as well.

Direct writes need an explicit path. The tile decoder stores straight into bitmap.pixels, and the bitmap cannot notice that. This is why markChanged is public: code that writes into the array reports the rectangle itself. While the bitmap is not live, markChanged returns at once, so existing loops over setPixel pay for one boolean test and nothing more.

Take a bitmap of width 100 with clip (10,20,60,70). Today, after an image has been produced, setPixel(12, 25, p) writes index 2512 and no consumer hears of it, because none is registered. With live mode on, the same call records (12,25,13,26), and publishChanges calls setPixels(2, 5, 1, 1, ..., 2512, 100) followed by SINGLEFRAMEDONE. If orPixel(20, 30, m) comes before the publish, the record grows to (12,25,21,31) and the call becomes setPixels(2, 5, 9, 6, ..., 2512, 100): nine by six pixels instead of fifty by fifty.

A write outside the live area shows the clamping. setPixel(5, 25, p) on the same bitmap raises left to 10 while right stays 6, so markChanged returns and a following publishChanges sends nothing. That is correct, since the image never contained that column.

In addConsumer the non-live path must deliver exactly what it does now: clipWidth, clipHeight, startIndex, the four existing hints, STATICIMAGEDONE, removal. I choose the width, height and offset up front and branch only where the two modes really differ. The hints have to differ, because SINGLEPASS and SINGLEFRAME would be false for a live bitmap, and so would the promise of top-down order across deliveries; RANDOMPIXELORDER is the honest value. A consumer that joins between a change and the next publish gets the current pixels in full and then receives the changed area once more, which is harmless.

Ending live mode needs as much care as starting it. setLive(false) sends whatever is still pending, closes each consumer with STATICIMAGEDONE and empties the list, so images already handed out hold the final pixels and are not left waiting. release and discard both set pixels to null, and a consumer still registered at that moment would be served from a null array by the next publish. Both therefore end live mode first. For a bitmap that was never live, this call returns without doing anything beyond taking the monitor.

sendChanges walks a toArray copy of the list and asks isConsumer before each delivery, because a consumer may well unregister itself from inside imageComplete. A consumer that throws gets IMAGEERROR and is removed, the same treatment addConsumer promises, and the remaining ones are still served. publishChanges and setLive are synchronized on the bitmap like addConsumer, so registration and delivery do not interleave. The marking itself is not synchronized, since a lock on every setPixel would be a poor trade; the comment on publishChanges therefore asks for publishing from the thread that draws.

One consequence is worth knowing. Every image built while the bitmap is live keeps its own registration until it is flushed or live mode ends, so an owner should build one image and publish into it rather than ask for a new one per update. Images finished before the switch was turned on stay snapshots, as their consumers are already gone. The comments that say a consumer is always dropped after one delivery would become false, so the header and the description of addConsumer have to state both cases.

A test can use a small recording ImageConsumer. Without live mode it should see the four hints, one setPixels, STATICIMAGEDONE, and isConsumer false afterwards. With live mode it should see SINGLEFRAMEDONE and stay registered, then the exact rectangle from the example above after publishChanges, and nothing on a second publish without changes. Further cases worth pinning are a narrower clip set while live, which must not move the published area, a direct array write reported through markChanged, a consumer that removes itself during delivery, and release, which must deliver pending pixels and STATICIMAGEDONE before the array goes.

@@ -4,7 +4,9 @@
  * TileDecoder use these to walk only the clipped rectangle. The class is also an AWT
  * ImageProducer: toImage passes it to the toolkit, and each consumer registration goes through
  * addConsumer, which pushes the clipped pixels once in the default RGB model and then drops the
- * consumer. Long loops poll the shared SceneNode.stopRequested flag and stop early when it is set.
+ * consumer. After setLive(true) consumers are kept instead, the pixel-writing methods record the
+ * area they touch, and publishChanges sends that area to every consumer.
+ * Long loops poll the shared SceneNode.stopRequested flag and stop early when it is set.
  */
 package renvelia.draw;
 
@@ -90,6 +92,7 @@
 	 * white, and keeps their alpha. TileDecoder.convertColors applies the same mapping.
 	 */
 	public void replaceKeyColors() {
+		markChanged( 0,0,width,height );
 		for( int pos = 0; pos < pixels.length; pos++ ) {
 			int pixel = pixels[pos];
 			if( pixel == 0xf8f8f8 ) // transparent near-white
@@ -131,6 +134,7 @@
 	public final void setPixel(int x, int y, int pixel) 
 	{
 		pixels[y * width + x] = pixel;
+		markChanged( x,y,x + 1,y + 1 );
 	}
 
 
@@ -148,6 +152,7 @@
 	public final void clearLowBits( int bitCount ) 
 	{
 		int mask = 0x070707;
+		markChanged( 0,0,width,height );
 
 		for( int pos = 0; pos != bitCount; pos++ ) 
 		{
@@ -162,6 +167,7 @@
 	public final void orPixel( int x, int y, int pixelMask ) 
 	{
 		pixels[y * width + x] |= pixelMask;
+		markChanged( x,y,x + 1,y + 1 );
 	}
 
 
@@ -172,6 +178,8 @@
 	 */
 	public final void mergeFrom( Bitmap sourceBitmap ) 
 	{
+		markChanged( sourceBitmap.clipX,sourceBitmap.clipY,
+				sourceBitmap.clipRight,sourceBitmap.clipBottom );
 		int sourceIndex = sourceBitmap.startIndex;
 		while( sourceIndex < sourceBitmap.endIndex ) {
 			int sourceRightIndex = sourceIndex + sourceBitmap.clipWidth;
@@ -214,6 +222,119 @@
 
 
 	
+	// Live updates
+	
+	boolean live = false;
+	
+	// The area consumers see while live: the clip at the time live updates were turned on.
+	int liveX;
+	int liveY;
+	int liveRight;
+	int liveBottom;
+	
+	// The part of the live area changed since the last send; empty if dirtyLeft >= dirtyRight.
+	int dirtyLeft;
+	int dirtyTop;
+	int dirtyRight;
+	int dirtyBottom;
+	
+	/**
+	 * Turning live updates on fixes the current clip as the published area; later setClip calls
+	 * do not move it. Images produced from then on follow the bitmap through publishChanges, while
+	 * earlier ones stay snapshots. Turning it off sends pending changes and completes all images.
+	 */
+	public final synchronized void setLive( boolean live ) 
+	{
+		if( this.live == live )
+			return;
+		
+		if( live ) {
+			liveX = clipX;
+			liveY = clipY;
+			liveRight = clipRight;
+			liveBottom = clipBottom;
+			clearChanged();
+		}
+		else {
+			sendChanges( ImageConsumer.STATICIMAGEDONE );
+			consumers.removeAllElements();
+		}
+		this.live = live;
+	}
+	
+	
+	/**
+	 * Records a changed rectangle, right and bottom exclusive. The methods of this class call it
+	 * themselves; code that writes into the pixel array directly has to call it. Does nothing
+	 * unless the bitmap is live.
+	 */
+	public final void markChanged( int left, int top, int right, int bottom ) 
+	{
+		if( !live )
+			return;
+		
+		left = Math.max( left,liveX );
+		top = Math.max( top,liveY );
+		right = Math.min( right,liveRight );
+		bottom = Math.min( bottom,liveBottom );
+		if( left >= right || top >= bottom )
+			return;
+		
+		dirtyLeft = Math.min( dirtyLeft,left );
+		dirtyTop = Math.min( dirtyTop,top );
+		dirtyRight = Math.max( dirtyRight,right );
+		dirtyBottom = Math.max( dirtyBottom,bottom );
+	}
+	
+	
+	/**
+	 * Sends the area changed since the last call to all images of a live bitmap. Call it from the
+	 * thread that draws, because the recording of changes is not synchronized.
+	 */
+	public final synchronized void publishChanges() 
+	{
+		if( live && dirtyLeft < dirtyRight )
+			sendChanges( ImageConsumer.SINGLEFRAMEDONE );
+	}
+	
+	
+	private void sendChanges( int status ) 
+	{
+		// Works on a copy, because a consumer may remove itself while it is being served.
+		Object[] targets = consumers.toArray();
+		for( int pos = 0; pos < targets.length; pos++ ) {
+			ImageConsumer consumer = (ImageConsumer)targets[pos];
+			if( !isConsumer( consumer ) )
+				continue;
+			try 
+			{
+				if( dirtyLeft < dirtyRight )
+					consumer.setPixels( dirtyLeft - liveX, dirtyTop - liveY,
+							dirtyRight - dirtyLeft, dirtyBottom - dirtyTop,
+							ColorModel.getRGBdefault(),
+							pixels, dirtyTop * width + dirtyLeft, width );
+				consumer.imageComplete( status );
+			} 
+			catch (Exception exception)
+			{
+				consumer.imageComplete( ImageConsumer.IMAGEERROR );
+				removeConsumer( consumer );
+			}
+		}
+		clearChanged();
+	}
+	
+	
+	private void clearChanged() 
+	{
+		// The live area turned inside out, so that markChanged can grow it with min and max.
+		dirtyLeft = liveRight;
+		dirtyTop = liveBottom;
+		dirtyRight = liveX;
+		dirtyBottom = liveY;
+	}
+	
+	
 	// ImageProducer Interface
 	
 	Vector consumers = new Vector();
@@ -221,8 +342,9 @@
 	
 	/**
 	 * A consumer that is already registered is ignored. A new one receives the whole sequence
-	 * synchronously and is then removed, so each later startProduction sends everything again. If
-	 * any consumer call throws, the consumer gets IMAGEERROR instead.
+	 * synchronously and is then removed, so each later startProduction sends everything again.
+	 * While the bitmap is live, the consumer stays registered for publishChanges instead. If any
+	 * consumer call throws, the consumer gets IMAGEERROR and is removed.
 	 */
 	public synchronized void addConsumer(ImageConsumer consumer) {
 		if (isConsumer(consumer))
@@ -232,20 +354,32 @@
 		try 
 		{
 			if (isConsumer(consumer)) {
-				consumer.setDimensions(clipWidth, clipHeight);
+				int areaWidth = live ? liveRight - liveX : clipWidth;
+				int areaHeight = live ? liveBottom - liveY : clipHeight;
+				int areaIndex = live ? liveY * width + liveX : startIndex;
+				
+				consumer.setDimensions(areaWidth, areaHeight);
 				consumer.setProperties(properties);
 				consumer.setColorModel(ColorModel.getRGBdefault());
-				consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | 
-						ImageConsumer.COMPLETESCANLINES | 
-						ImageConsumer.SINGLEPASS |
-						ImageConsumer.SINGLEFRAME);	
-				// With offset startIndex and scan size width, the consumer reads just the clipped
-				// rectangle straight out of the full-width array.
-				consumer.setPixels(0, 0, clipWidth, clipHeight, 
-						ColorModel.getRGBdefault(), 
-						pixels, startIndex, width);
-				consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-				removeConsumer(consumer);
+				if (live)
+					// Later changes may land anywhere in the area.
+					consumer.setHints(ImageConsumer.RANDOMPIXELORDER);
+				else
+					consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT |
+							ImageConsumer.COMPLETESCANLINES |
+							ImageConsumer.SINGLEPASS |
+							ImageConsumer.SINGLEFRAME);
+				// With offset areaIndex and scan size width, the consumer reads just the clipped
+				// or live rectangle straight out of the full-width array.
+				consumer.setPixels(0, 0, areaWidth, areaHeight,
+						ColorModel.getRGBdefault(),
+						pixels, areaIndex, width);
+				if (live)
+					consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+				else {
+					consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+					removeConsumer(consumer);
+				}
 			}
 		} 
 		
@@ -291,8 +425,9 @@
 	
 	public void release()
 	{
-		// Drops the pixel array and flushes any image built by toImage, after which this bitmap
-		// can no longer be drawn or read.
+		// Ends live updates, drops the pixel array and flushes any image built by toImage, after
+		// which this bitmap can no longer be drawn or read.
+		setLive( false );
 		pixels = null;
 		if ( image!=null ) image.flush();
 		image = null;
@@ -300,6 +435,7 @@
 	
 	public void discard()
 	{
+		setLive( false );
 		pixels = null;
 		if ( image!=null )image.flush();
 		image = Toolkit.getDefaultToolkit().createImage((Bitmap)null);
